The full sangam bid slip cannot be trusted while it is being built. The wallet figure at the top keeps showing the balance the server sent, even though every added bid already uses up part of it. Rotating the screen silently throws away all pending bids and both spinner choices. After a successful submission the slip stays filled, so returning from Home shows bids that can be sent a second time.

The slip should always show the balance that is really left. It should survive the activity being recreated, and it should be empty once its bids are accepted.

Today the screen keeps the pending bids in five parallel lists that are created empty in onCreate. The add handler lowers Wallet_amt by the entered points and appends to the lists. The remove button in the adapter adds the points back. Neither path touches txt_wallte_amt, which the open-list response sets once from getAmount(). A user with a server balance of "100" who adds a 40-point bid still reads 100 on screen. The add check meanwhile compares against 60, so a following bid of 70 is refused with "Bid amount is greater than wallet amount" while the visible balance says 100. The screen contradicts itself.

The second weakness is lifecycle. The lists live only in fields that onCreate rebuilds from scratch, and there is no onSaveInstanceState. A rotation therefore drops every pending bid. The spinner positions are lost too, because the new adapters fire onItemSelected for whatever position the fresh spinner starts on. The only thing that survives is the text in edt_point, which Android keeps for a view with an id.

The third is what happens after a successful insert. The callback shows the toast and starts Home but leaves this activity underneath with all five lists intact and txt_submit_game visible. Pressing back returns to a slip that looks unsent and can be submitted again.

All three come from one root cause. The balance and the slip are mutated piecemeal in several places instead of being derived from one source. I want a single rule: Wallet_amt always equals the balance the server last reported minus the sum of the pending points. That rule should be recomputed and displayed whenever the slip changes. To support it I keep the server figure in two new fields, the raw text and the parsed Double. The text lets me show exactly what the server sent while nothing is pending, so an untouched screen looks the same as today.

I prefer recomputing from the sum over keeping the incremental plus and minus. The incremental version has two separate code paths that must mirror each other. It also accumulates floating point noise over many add and remove cycles with fractional points. More importantly, it has no way to reconcile after a recreation, when the server amount arrives again but the restored bids are already in the lists. With a sum, the open-list response simply stores the server amount and calls the refresh, and the restored bids are subtracted automatically. The refresh returns early while the server amount is still null, so restored bids can be shown before the network answers without touching Wallet_amt.

For display of the remaining balance I round to two decimals. A whole number is printed without a trailing ".0", so 100 minus 40 shows "60" rather than "60.0". When the slip is empty the raw server text is shown unchanged.

For persistence I use onSaveInstanceState with putStringArrayList for the five lists. I also save the two spinner positions. Restoring the lists in onCreate is only done when all five are present and have the same size. A half-restored state would break the invariant that index i across the lists is one bid, and the adapter and submit serialization both rely on that invariant.

The spinner positions need care because the adapters arrive asynchronously. I hold each restored position in a field. When its list loads, I apply it with setSelection right after setAdapter, before the listener is attached. The selection callback is delivered on the spinner's layout pass, so the listener still receives the restored position and fills str_digit_id or str_pana_id from the response as before. The position is bounds-checked against the freshly built label list, in case the server now returns fewer entries, and then reset to -1 so it is applied only once. If the state is saved again before a list has loaded, the spinner has no adapter yet. In that case I save the still-pending restored position rather than the spinner's invalid position, so a second quick rotation does not lose it.

The add handler keeps its validation order and messages exactly as they are. After appending to the five lists it calls one method that rebuilds the adapter, recomputes the balance and sets the submit button's visibility. The remove button keeps removing the same index from all five lists and calling notifyDataSetChanged. It then recomputes the balance and visibility instead of adding the points back by hand. Visibility now follows str_point_array's size. That list is the same length as the str_digit_array the old check used, so the behaviour of hiding the submit button at zero bids is unchanged. Calling the shared method from onCreate also sets the button correctly when restored bids exist, and hides it when none do.

On a successful insert I treat the pending points as charged. The remaining balance becomes the new server amount, the five lists are cleared and the slip is redrawn. Coming back from Home then shows an empty slip, a hidden submit button and the reduced balance. The toast and the Home navigation stay exactly as they are, and a failure or non-"1" response still leaves the slip untouched so the user can retry. If Wallet_amt is null at that point, because the open list failed after a restore, I skip the balance update rather than unbox a null. The request body, its parameter order and the comma-joined format are not changed, so the server sees the same call.

One edge case I accept rather than hide concerns restored bids. They may exceed a balance the server now reports lower than before. Wallet_amt then goes negative, and the add check rejects every new bid because any entered amount is larger. The existing bids can still be removed or submitted, and the server remains the authority on whether they are accepted. Restored points were validated as numbers when first entered, so summing them with Double.valueOf is safe.

Two examples pin the new behaviour. With a server amount of "100", adding 40 now shows "60" and keeps Wallet_amt at 60.0. Removing that row shows "100" again, the server text, where previously the label never moved. With two bids of 40 and 20 pending and the device rotated, the old code starts over with empty lists and a displayed 100. The new code redraws both rows, selects the same open and close entries once the lists arrive, and shows "40" after the open-list response is subtracted.

A test should rotate with pending bids and assert that the five lists and the displayed remaining balance come back. It should check that a mismatched saved state restores no bids. It should confirm that a success response empties the slip and leaves the balance at the old figure minus the submitted total. It should also confirm that a failed submission leaves everything in place.

@@ -87,8 +87,9 @@
     String str_pana_id;
 
     /**
-     * bid_price is the minimum points per bid. Wallet_amt is first set from the open-list response
-     * and then changed only in memory as bids are added or removed.
+     * bid_price is the minimum points per bid. Wallet_amt is the balance left after the pending
+     * bids: it is always server_wallet_amt minus the sum of str_point_array, recomputed whenever
+     * the list of bids changes.
      */
     Double bid_price;
     Double Wallet_amt;
@@ -101,6 +102,29 @@
 
     /*String Point Array*/
     ArrayList<String> str_point_array;
+
+    /**
+     * Balance exactly as the open-list response reported it, kept as text for display and as a
+     * number for the arithmetic. Both stay null until the open list has loaded.
+     */
+    String server_wallet_text;
+    Double server_wallet_amt;
+
+    /**
+     * Spinner positions restored from a saved state. Each is applied once, when its list loads,
+     * and then reset to -1.
+     */
+    int restored_open_position = -1;
+    int restored_close_position = -1;
+
+    /*Saved State Keys*/
+    private static final String KEY_OPEN = "full_sangam_open";
+    private static final String KEY_OPEN_ID = "full_sangam_open_id";
+    private static final String KEY_CLOSE = "full_sangam_close";
+    private static final String KEY_CLOSE_ID = "full_sangam_close_id";
+    private static final String KEY_POINT = "full_sangam_point";
+    private static final String KEY_OPEN_POSITION = "full_sangam_open_position";
+    private static final String KEY_CLOSE_POSITION = "full_sangam_close_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,11 @@
         str_close_array = new ArrayList<>();
         str_close_id_array = new ArrayList<>();
 
+        // A recreated screen (rotation, or the process coming back) gets its pending bids back.
+        if (savedInstanceState != null) {
+            restore_bid_slip(savedInstanceState);
+        }
+
         recycler_view = findViewById(R.id.recycler_view);
         txt_submit_game = findViewById(R.id.txt_submit_game);
 
@@ -139,6 +168,9 @@
         txt_title.setText(getIntent().getStringExtra("title"));
         // The "bid_price" extra arrives as a string and is parsed here, so it must hold a number.
         bid_price = Double.valueOf(getIntent().getStringExtra("bid_price"));
+
+        // Shows any restored bids right away; the balance follows once the open list arrives.
+        show_bid_slip();
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.img_back)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -174,14 +206,11 @@
                             } else {
 
                                 // With Wallet_amt 100, entering 120 is rejected. Entering 40
-                                // passes, and the next line lowers Wallet_amt to 60.
+                                // passes, and Wallet_amt drops to 60 once the bid is listed.
                                 if (Wallet_amt < Double.valueOf(edt_point.getText().toString())) {
                                     edt_point.setError("Bid amount is greater than wallet amount");
                                     edt_point.requestFocus();
                                 } else {
-                                    // Only the in-memory balance drops here; txt_wallte_amt keeps
-                                    // showing the amount the server returned.
-                                    Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
                                     str_open_array.add(str_digit);
                                     str_open_id_array.add(str_digit_id);
 
@@ -189,11 +218,10 @@
                                     str_close_id_array.add(str_pana_id);
 
                                     str_point_array.add(edt_point.getText().toString());
-                                    // A new adapter is built on every add, so the whole list is
-                                    // redrawn from the shared arrays.
-                                    recycler_view.setAdapter(new Biding_Adapter(str_open_array, str_point_array));
-
-                                    txt_submit_game.setVisibility(View.VISIBLE);
+                                    // The whole list is redrawn from the shared arrays, the
+                                    // balance is recomputed from the server amount minus all
+                                    // pending points, and txt_wallte_amt shows what is left.
+                                    show_bid_slip();
                                     // Only the points field is cleared. Both spinner selections
                                     // stay, so the same pair can be added again as a separate bid.
                                     edt_point.setText("");
@@ -235,6 +263,116 @@
                 insert_full_sangam_bidding(str_digit, str_amt, str_close);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN, str_open_array);
+        outState.putStringArrayList(KEY_OPEN_ID, str_open_id_array);
+        outState.putStringArrayList(KEY_CLOSE, str_close_array);
+        outState.putStringArrayList(KEY_CLOSE_ID, str_close_id_array);
+        outState.putStringArrayList(KEY_POINT, str_point_array);
+        // A spinner without an adapter has not loaded yet, so a position still waiting to be
+        // applied is carried over instead of the spinner's empty selection.
+        outState.putInt(KEY_OPEN_POSITION, spinner_open_digits.getAdapter() == null ? restored_open_position : spinner_open_digits.getSelectedItemPosition());
+        outState.putInt(KEY_CLOSE_POSITION, spinner_close_pana.getAdapter() == null ? restored_close_position : spinner_close_pana.getSelectedItemPosition());
+    }
+
+    /**
+     * Refills the five bid lists from a saved state. They are restored together or not at all, so
+     * a partial state can never misalign the bids.
+     */
+    private void restore_bid_slip(Bundle state) {
+        ArrayList<String> open = state.getStringArrayList(KEY_OPEN);
+        ArrayList<String> open_id = state.getStringArrayList(KEY_OPEN_ID);
+        ArrayList<String> close = state.getStringArrayList(KEY_CLOSE);
+        ArrayList<String> close_id = state.getStringArrayList(KEY_CLOSE_ID);
+        ArrayList<String> point = state.getStringArrayList(KEY_POINT);
+
+        if (open != null && open_id != null && close != null && close_id != null && point != null
+                && open.size() == point.size() && open_id.size() == point.size()
+                && close.size() == point.size() && close_id.size() == point.size()) {
+            str_open_array.addAll(open);
+            str_open_id_array.addAll(open_id);
+            str_close_array.addAll(close);
+            str_close_id_array.addAll(close_id);
+            str_point_array.addAll(point);
+        }
+
+        restored_open_position = state.getInt(KEY_OPEN_POSITION, -1);
+        restored_close_position = state.getInt(KEY_CLOSE_POSITION, -1);
+    }
+
+    /**
+     * Redraws the bid list from the shared arrays and brings the balance and the submit button in
+     * line with it.
+     */
+    private void show_bid_slip() {
+        recycler_view.setAdapter(new Biding_Adapter(str_open_array, str_point_array));
+        refresh_wallet();
+        update_submit_visibility();
+    }
+
+    /**
+     * Sets Wallet_amt to the server balance minus the pending points and shows it. With no bids
+     * pending the server text is shown exactly as it came. Nothing happens before the open list
+     * has reported a balance.
+     */
+    private void refresh_wallet() {
+        if (server_wallet_amt == null) {
+            return;
+        }
+        Wallet_amt = server_wallet_amt - get_pending_total();
+        if (str_point_array.size() == 0) {
+            txt_wallte_amt.setText(server_wallet_text);
+        } else {
+            txt_wallte_amt.setText(format_amount(Wallet_amt));
+        }
+    }
+
+    private void update_submit_visibility() {
+        if (str_point_array.size() == 0) {
+            txt_submit_game.setVisibility(View.GONE);
+        } else {
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private double get_pending_total() {
+        double total = 0;
+        for (int i = 0; i < str_point_array.size(); i++) {
+            total = total + Double.valueOf(str_point_array.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction of whole amounts, so 60.0 shows as "60".
+     */
+    private String format_amount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Called after the server accepted the slip: the submitted points are now charged, so the
+     * remaining balance becomes the new server amount and all five lists are emptied.
+     */
+    private void clear_bid_slip() {
+        if (Wallet_amt != null) {
+            server_wallet_amt = Wallet_amt;
+            server_wallet_text = format_amount(Wallet_amt);
+        }
+        str_open_array.clear();
+        str_open_id_array.clear();
+        str_close_array.clear();
+        str_close_id_array.clear();
+        str_point_array.clear();
+        show_bid_slip();
     }
 
     public void get_full_sangam_open_list() {
@@ -252,10 +390,11 @@
                 // A response with no body is sent to onFailure, so the dialog is dismissed and
                 // "Try again" is shown.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                txt_wallte_amt.setText(response.body().getAmount());
                 // The balance is read before the success flag is checked, so it is set even when
-                // success is not "1".
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                // success is not "1". Any pending bids are taken off it straight away.
+                server_wallet_text = response.body().getAmount();
+                server_wallet_amt = Double.valueOf(server_wallet_text);
+                refresh_wallet();
                 if (response.body().getSuccess().equalsIgnoreCase("1")){
                     // Spinner labels are taken from each entry's pana field, in the same order as
                     // the response array.
@@ -268,6 +407,12 @@
 
                     //Setting the ArrayAdapter data on the Spinner
                     spinner_open_digits.setAdapter(arrayAdapter);
+                    // A restored selection is applied before the listener is set; the listener
+                    // still reports it when the spinner lays out.
+                    if (restored_open_position >= 0 && restored_open_position < digits_array.size()) {
+                        spinner_open_digits.setSelection(restored_open_position);
+                    }
+                    restored_open_position = -1;
                     spinner_open_digits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +463,11 @@
 
                     //Setting the ArrayAdapter data on the Spinner
                     spinner_close_pana.setAdapter(arrayAdapter);
+                    // A restored selection is applied the same way as for the open spinner.
+                    if (restored_close_position >= 0 && restored_close_position < pana_array.size()) {
+                        spinner_close_pana.setSelection(restored_close_position);
+                    }
+                    restored_close_position = -1;
                     spinner_close_pana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -364,6 +514,9 @@
                 // the dialog without a message.
                 if (response.body().getSuccess().equalsIgnoreCase("1")){
                     Toast.makeText(Full_Sangam_biding.this, "Full Sangam Biding Successfully", Toast.LENGTH_SHORT).show();
+                    // The slip is emptied so that coming back from Home shows no bids that could
+                    // be sent a second time.
+                    clear_bid_slip();
                     startActivity(new Intent(Full_Sangam_biding.this, Home.class));
                 }
                 dialog.dismiss();
@@ -415,10 +568,9 @@
             PushDownAnim.setPushDownAnimTo(holder.img_close).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Removing a row gives its points back: with Wallet_amt 60 and a 40-point row,
-                    // the balance returns to 100. The same index is then removed from all five
-                    // lists.
-                    Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+                    // The same index is removed from all five lists; the balance is recomputed
+                    // afterwards, so with a server amount of 100 and one 40-point row the
+                    // balance returns to 100.
 
                     str_close_id_array.remove(position);
                     str_close_array.remove(position);
@@ -431,13 +583,10 @@
                     // Rebinding every row refreshes the position each close button captured, so
                     // later removals still hit the right index.
                     notifyDataSetChanged();
-                    // str_digit_array is the same list as str_open_array, so its size is the
-                    // number of bids left. When it reaches zero the submit button is hidden.
-                    if (str_digit_array.size() == 0) {
-                        txt_submit_game.setVisibility(View.GONE);
-                    } else {
-                        txt_submit_game.setVisibility(View.VISIBLE);
-                    }
+                    // The remaining balance is shown again, and the submit button is hidden
+                    // once no bids are left.
+                    refresh_wallet();
+                    update_submit_visibility();
                 }
             });
         }
